The same-month filter of a section looks only at the month number and ignores the year. If the item list handed to a section covers more than one year, items from the same month of another year are returned as if they belonged to the head's month. The title already says "year + month", so the filtered items should agree with it. An item should count as part of the section only when both its year and its month match the head's. Header items are still skipped, and nothing else about the section changes.

Today `getSameMonthItems` sets a shared `Calendar` to the head's time and reads only `calendar.get(2)`, the zero-based month, into `month`. For each item it resets the same calendar to the item's time. It keeps the item when the item is not a `HeaderItem` and `month == calendar.get(2)`. The javadoc states this openly: only the month field is compared, not the year. Yet `getTitle` builds its text from both the head's year and month. So the section claims to cover one specific year-month, while its item filter accepts that month from any year.

The cause is simply that the year is never read. A head dated in December 2023 has month 11. An item dated in December 2024 also has month 11, so the present condition keeps it. An item from December 2023 is kept too, which is correct. Under the new rule the head gives year 2023 and month 11. The first item gives 2024 and 11 and is dropped. The second gives 2023 and 11 and is kept.

The section is probably built from a calendar grid for one month, and such a list likely spans only a few weeks. Neighbouring days there differ in month even across a year boundary: a December 2023 grid that runs into January 2024 shows month 0 against 11. So that path may not hit the problem today. Still, the class accepts any list of items and hands it on through the event callback. Its contract, shown in the title, is one year and one month. The filter should honour that contract rather than rely on callers keeping lists short.

I want the year read from the same head calendar right next to the month, as `year = calendar.get(1)`. Field 1 is `Calendar.YEAR`, and `getTitle` already uses it the same way. The comparison for each item goes into a small private static helper that takes the reused calendar and the head's year and month. That keeps the loop condition readable and makes the two-field rule one named idea. I keep the raw field numbers 1 and 2 rather than switching to the named constants. The file uses the numbers everywhere and explains them in comments, so I follow that style.

I consider comparing the whole date truncated to month, or computing a single `year * 12 + month` key. The helper with two equality checks is the smallest step. It reads most plainly against the existing `month` variable and needs no extra arithmetic. I also leave the single reused `Calendar` in place. The current code depends on it, and setting its time for each item before reading both fields stays correct. Both fields are read after the same `setTime` call, so they always describe the same instant.

Edge cases stay as they are. A null head or a null item date still triggers `Intrinsics.throwNpe()` before any comparison. Header items are still excluded by the `instanceof` check, which runs first. The returned list keeps the order of `items`. A head whose month is January and an item from January of the previous year now fall apart, which is exactly the wanted fix. Items in the same year and month keep being returned as before, so callers that pass a single-month list see no difference.

Several comments become false and need mending. The file header says the head's date fixes the month, and it should now say year and month. The method javadoc says the year is not compared, and it must say the opposite. The Chinese inline comment says "same month" and should say "same year and month". The comment before the year read explains field 1 and why the month alone is not enough.

A test should build a section whose head falls in a given month. It should add items from that month in the same year, from the same month a year later, and a `HeaderItem` from the same month. Then it should assert that only the same-year, same-month non-header items come back, and in their original order. A second case should pin the year boundary: a January head must not pick up a January item from the previous year.

@@ -1,7 +1,8 @@
 /*
  * Groups calendar items under a head item and derives two things from it: a year-month title, and
- * the items that fall in the head's month. The head's date fixes the month, items are filtered
- * against it, and header items are dropped. Both derived methods throw NullPointerException when
+ * the items that fall in the head's month. The head's date fixes the year and month, items are
+ * filtered against both, and header items are dropped. Both derived methods throw
+ * NullPointerException when
  * the head or a date they need is null.
  */
 package unnamed;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * One Calendar is reused: it is first set to the head's time to read the month, then reset to
-     * each item's time. Only the month field is compared, not the year.
+     * One Calendar is reused: it is first set to the head's time to read the year and month, then
+     * reset to each item's time. An item belongs to the section only when both its year and its
+     * month match the head's, so the same month of another year is left out.
      */
     final public List<CalendarItem> getSameMonthItems() {
         Calendar calendar = Calendar.getInstance();
@@ -47,6 +49,8 @@
         }
 
         calendar.setTime(cl.getTime());
+        // Field 1 is Calendar.YEAR; the month alone would match the same month of any year.
+        int year = calendar.get(1);
         // Field 2 is Calendar.MONTH, which counts from 0 for the first month.
         int month = calendar.get(2);
         ArrayList<CalendarItem> sameMonthItems = new ArrayList<>();
@@ -57,12 +61,20 @@
             }
 
             calendar.setTime(itemDate.getTime());
-            // 跳过头部项，只保留与头部同月的项
-            if (!(item instanceof HeaderItem) && month == calendar.get(2)) {
+            // 跳过头部项，只保留与头部同年同月的项
+            if (!(item instanceof HeaderItem) && isSameYearMonth(calendar, year, month)) {
                 sameMonthItems.add(item);
             }
         }
         return sameMonthItems;
+    }
+
+    /**
+     * Tells whether the calendar's current time falls in the given year and zero-based month.
+     * Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH.
+     */
+    private static boolean isSameYearMonth(Calendar calendar, int year, int month) {
+        return calendar.get(1) == year && calendar.get(2) == month;
     }
 
     final public CalendarItem getHead() {
